The gallery's image navigation writes the same sequence out twice, once for moving forward and once for moving back. Each copy has its own end-of-range handling, index step, dot update and slide start, and the wrap-around reaches its target through an odd temporary index of -1 or the array length. Any fix to one direction has to be repeated by hand in the other, and the swipe handler repeats the direction split again. The navigation should be written once for both directions, with the same wrapping, stopping, dot and animation behaviour as today.

Today navigateImages opens with two nested guards: the image array and the image view must both be non-null, and the array must hold at least two images. After that it sets blockTouch and splits on forward. The two halves mirror each other. Each checks whether the next index runs off its own end, wraps or stops depending on slideAnimation, steps the index, moves the selected dot, invalidates the dot holder and starts a 200 ms horizontal slide-out. The slide-out gets the runnable that brings the new image in from the matching side. The only real differences are the sign of the step, which end is tested, the wrap target, the boolean passed to StAnim.slideOutHoriz and which runnable class is built.

The wrap itself is written indirectly. Going forward past the last image sets currGalleryIndex to -1 so that the following increment lands on 0. Going backward past the first sets it to imageDataArray.length so that the decrement lands on the last index. The javadoc has to explain this with the "sets -1 and then 0" example because the code does not say what it means. The stop case, with blockTouch cleared and scroll input released, is also written twice word for word.

I want one path. I work out the candidate index from the direction and test only the bound that direction can cross. If it crosses, either stop exactly as before or jump straight to the wrap target, 0 going forward and length - 1 going back. Then I store the index, update the dots once, and branch only where the types really differ, which is the choice of slide-in runnable and the direction flag for slideOutHoriz. I keep that last branch as a plain if/else with the two concrete runnable types. I do not know what parameter type StAnim.slideOutHoriz declares for its callback, and I do not want to guess at a shared supertype for a ternary. The nested null and length guards become one early return with the same three conditions, which removes two levels of indentation.

One detail needs care. I could test both ends for either direction, treating any index outside 0 to length - 1 as past the end. That is not what the present code does. Going backward it only checks whether the step drops below 0. If currGalleryIndex is ever larger than the array, for instance after setImageDataArray swaps in a shorter array, the old code simply steps down. Testing both bounds would silently turn that into a wrap or a stop. So the test stays per direction: nextIndex at or above the length going forward, nextIndex below 0 going back. That keeps every input behaving exactly as it does now, odd ones included.

Take four images with currGalleryIndex at 3, moving forward with slideAnimation. Under the present lines the index becomes -1 and then 0, dot 0 is selected, and the slide-out runs with the from-right runnable. Under the new lines nextIndex is 4, which is at or past the length, so it becomes 0 directly. Dot 0 is selected and the same runnable and slide follow. Going backward from 0 with slideAnimation, the old code sets 4 and then 3, and the new code gets -1, sees it is below 0 and uses 3. Both end on index 3 with the from-left runnable.

Without slideAnimation, forward from 3 on four images stops in both versions. blockTouch goes back to false, parentScrollView.setIgnoreInput(false) is called, and the index stays at 3. No dot update and no animation happen, because the return comes before them in both. Backward from 2 gives 1 in both, with no wrap involved. The transient -1 or length value never reached the slide-in runnables, which probably read currGalleryIndex only after the slide-out finishes. So dropping the intermediate value changes nothing a runnable can see.

The swipe handler has a smaller copy of the same split. It calls navigateImages(true, true) when distanceX is positive and navigateImages(false, true) otherwise, and that collapses to passing distanceX > 0 as the direction. The existing comment about distanceX being start minus end, with a leftward move counting as forward, still describes that expression. The check that releases scroll input when no slide started stays as it is.

The javadoc example has to change, because "sets -1 and then 0" and "sets 4 and then 3" would no longer be true. It now just says forward from 3 goes to 0 and backward from 0 goes to 3. The part about stopping without slideAnimation and releasing touch and scroll input still holds. So does the field comment saying blockTouch is cleared here only when navigation stops at an end without sliding. Nothing public changes. currGalleryIndex, imageView and imageDataArray keep their names and visibility, so the slide-in runnables and the test that read them are unaffected.

Edge cases still fall out of the guard the same way. With a null array, a null image view or a single image, navigateImages returns before touching blockTouch, so the swipe handler sees blockTouch still false and releases scroll input itself, as today. The dot holder and the parent scroll view are still used unchecked on the navigating path, just as before. Adding checks there would be a different change.

A test should pin the wrap in both directions on a four-image array, reaching index 0 and index 3 with the matching selected dot. It should cover the non-sliding stop at each end, checking that the index is unchanged, blockTouch is false and scroll input is released. It should check that a single-image array leaves blockTouch false and the index at 0. A backward step from an index above the array length should still just decrement, so the behaviour around the preserved per-direction bound is recorded.

@@ -66,47 +66,36 @@
 
     /**
      * Acts only when there is an image array, an image view and at least two images. With
-     * slideAnimation the index wraps: with 4 images, forward from 3 sets -1 and then 0, and
-     * backward from 0 sets 4 and then 3. Without slideAnimation, reaching an end stops navigation
-     * and releases both touch and scroll input.
+     * slideAnimation the index wraps: with 4 images, forward from 3 goes to 0, and backward from 0
+     * goes to 3. Without slideAnimation, reaching an end stops navigation and releases both touch
+     * and scroll input.
      */
     public void navigateImages(final boolean forward, final boolean slideAnimation) {
-        if ((imageDataArray != null) && (imageView != null)) {
-            if (imageDataArray.length >= 2) {
-                blockTouch = true;
-                if (forward) {
-                    if ((currGalleryIndex + 1) >= imageDataArray.length) {
-                        if (slideAnimation) {
-                            currGalleryIndex = -1;
-                        } else {
-                            blockTouch = false;
-                            parentScrollView.setIgnoreInput(false);
-                            return;
-                        }
-                    }
-                    currGalleryIndex++;
-                    // The dot moves to the new index before the slide-out starts.
-                    dotHolder.setSelectedDot(currGalleryIndex);
-                    dotHolder.invalidate();
-                    GalleryImageSlideInFromRightRunnable slideInFromRightRunnable = new GalleryImageSlideInFromRightRunnable(this);
-                    StAnim.slideOutHoriz(200, imageView, true, slideInFromRightRunnable);
-                } else {
-                    if ((currGalleryIndex - 1) < 0) {
-                        if (slideAnimation) {
-                            currGalleryIndex = imageDataArray.length;
-                        } else {
-                            blockTouch = false;
-                            parentScrollView.setIgnoreInput(false);
-                            return;
-                        }
-                    }
-                    currGalleryIndex--;
-                    dotHolder.setSelectedDot(currGalleryIndex);
-                    dotHolder.invalidate();
-                    GalleryImageSlideInFromLeftRunnable slideInFromLeftRunnable = new GalleryImageSlideInFromLeftRunnable(this);
-                    StAnim.slideOutHoriz(200, imageView, false, slideInFromLeftRunnable);
-                }
+        if ((imageDataArray == null) || (imageView == null) || (imageDataArray.length < 2)) {
+            return;
+        }
+        blockTouch = true;
+        int nextIndex = forward ? (currGalleryIndex + 1) : (currGalleryIndex - 1);
+        // Only the end in the direction of travel counts as running off the array.
+        boolean pastEnd = forward ? (nextIndex >= imageDataArray.length) : (nextIndex < 0);
+        if (pastEnd) {
+            if (!slideAnimation) {
+                blockTouch = false;
+                parentScrollView.setIgnoreInput(false);
+                return;
             }
+            nextIndex = forward ? 0 : (imageDataArray.length - 1);
+        }
+        currGalleryIndex = nextIndex;
+        // The dot moves to the new index before the slide-out starts.
+        dotHolder.setSelectedDot(currGalleryIndex);
+        dotHolder.invalidate();
+        if (forward) {
+            GalleryImageSlideInFromRightRunnable slideInFromRightRunnable = new GalleryImageSlideInFromRightRunnable(this);
+            StAnim.slideOutHoriz(200, imageView, true, slideInFromRightRunnable);
+        } else {
+            GalleryImageSlideInFromLeftRunnable slideInFromLeftRunnable = new GalleryImageSlideInFromLeftRunnable(this);
+            StAnim.slideOutHoriz(200, imageView, false, slideInFromLeftRunnable);
         }
     }
 
@@ -139,11 +128,7 @@
                 // For example, down at x 400 and up at x 300 after 150 ms, with 10 px of vertical
                 // travel, gives 100 and the next image.
                 if ((Math.abs(distanceX) > Math.abs(distanceY)) && (Math.abs(distanceX) > 50) && (eventDuration < 300)) {
-                    if (distanceX > 0) {
-                        navigateImages(true, true);
-                    } else {
-                        navigateImages(false, true);
-                    }
+                    navigateImages(distanceX > 0, true);
                     // Fewer than two images slide nothing, so no slide end re-enables scroll input.
                     if (!blockTouch) {
                         parentScrollView.setIgnoreInput(false);
